The phone registration screen checks the phone number in two different ways. The get-code button requires an 11-digit mainland mobile number, but the register button accepts any 11-character "global" number. A number that cannot receive a code can still be submitted for registration. Every problem is reported only by a toast that disappears, so the user cannot see which field is wrong, and nothing shows that a field has been fixed.

Both buttons should apply the same phone rule. An invalid entry should stay marked on its own field, with focus moved there, and the mark should clear as soon as that field is edited. A wrong phone number should be flagged when the user leaves that field, and a mismatched password confirmation likewise. A number the server reports as already registered should be marked on the phone field. All existing tip texts and toasts stay as they are.

The get-code branch of onClick compiles `^1[3-9]\d{9}$` on the spot and rejects anything that does not match. The register branch instead asks PhoneNumberUtils.isGlobalPhoneNumber and then checks that the length is 11, with an empty if-branch that lets valid input fall through. These two rules disagree. "12345678901" fails the regex, because the second digit must be 3 to 9. Today the register branch accepts it: it is a global phone number of exactly 11 characters, so the code, nickname and password checks run and a registration request goes out for a number the same screen refuses to send a code to. "+8613800000" is also 11 characters and passes as a global number, but it is not even all digits. Under the shared rule both are rejected on both buttons with the existing "请输入正确的手机号码" tip.

I make the regex the single rule. It is the stricter one and already describes what the server is asked to text. Any string that matches it is 11 plain digits, so anything the register branch should accept still passes. I compile it once as a static Pattern, and a small checkTel method is the only place that applies it. PhoneNumberUtils then has no use left, so its import goes. I considered keeping isGlobalPhoneNumber as a second gate, but that would keep two definitions of a valid number in one screen, which is what causes the problem.

The second weakness is feedback. isEmptyAndShowToast shows a toast and returns true, and the callers break out of their case. The user is left with a short message and no sign of which of the five EditTexts it meant. Android's EditText.setError already draws an error marker on the field and shows the text as a popup while the field has focus, so I use it. I put it behind one helper, markError, with a loud and a quiet mode. The loud mode sets the error, requests focus and shows the same toast as today, so button presses look the same as now plus the marker. The quiet mode only sets the error, for checks that run while the user is moving around the form, where toasts and focus jumps would be intrusive.

The empty-field checks for code, nickname, password and confirmation become isEmptyAndMark. It calls the existing isEmptyAndShowToast, so the toast texts and the emptiness test through CommonTool.isEmpty stay exactly the same, then marks the field and focuses it. I keep isEmptyAndShowToast, correct its doc comment, and stop calling it directly from the register case.

The confirmation check moves into checkPwdMatch. It reads both password fields, trims them the same way the register branch did, and on mismatch marks et_Pwd_Again with "两次密码不匹配". The comment above the call, which says trimmed spaces do not count as a mismatch, stays true because of that trim. The local userPsw and userPswAgain variables existed only to carry values into the equals call, so they go. registerRequest.register still receives tel, pwd, nickName and code as before.

Markers that never clear would be worse than none. In initAll, after the EditTexts are found, attachFieldChecks installs a TextWatcher on every field that removes that field's error in afterTextChanged when one is set. The watcher on et_Pwd also clears the mismatch error on et_Pwd_Again, because changing the first password makes that message stale. The watcher checks getError before clearing, so ordinary typing on a clean field does not touch the error state.

For the live part, et_Tel gets a focus listener. When it loses focus with a non-empty value, it runs checkTel in quiet mode, so a wrong number is flagged as the user tabs away, with no toast and no stolen focus. An empty field is left alone there, because the user may simply not have reached it yet. et_Pwd_Again gets a similar listener. On focus loss it runs the match check quietly, but only when both password fields hold something, so a half-filled form is not scolded.

The server replies are the third place. In handleMessage, status -8 already opens dialog 1. It now also marks et_Tel quietly with "该号码已注册". Status -8 is not 1, so the following check still restores the get-code button, and I reword the comment to say both things. The register callback's status -1 branch does the same before showDialog(1). Editing the number clears that mark through the watcher. onCreateDialog passes the same title text, so I move it into a constant along with the empty, wrong and mismatch tips, which are now each used in a single helper. The characters shown to the user are unchanged.

The get-code branch shrinks to reading the field, calling checkTel loudly, and breaking on failure. One detail must stay the same: phoneTel was set to null only when the field was empty, not when the number was merely wrong, and the find-password action passes phoneTel on. So on failure I null it only when CommonTool.isEmpty says the text is empty. The signing, the posted key arrays, the URLs and the StringAsyncTask call are untouched.

The register branch keeps its order of checks: phone, code, nickname, password, confirmation, match. Each check now breaks after marking. The first failing field gets focus and its toast, which matches today's one-message-at-a-time behaviour. It sets phoneTel = tel before any check, as before.

Two examples. With phone "13800138000", code "1234", nickname "a", passwords "abc123" and "abc124", today's register press shows the mismatch toast and nothing else. Under the new lines it shows the same toast, et_Pwd_Again carries the error marker and has focus, and typing into either password field clears it. With phone "12345678901" and everything else valid, today the registration request is sent. Under the new lines the press stops at the phone check with "请输入正确的手机号码", et_Tel is marked and focused, and the progress dialog is never shown.

Some edge cases. setError does not fire TextWatchers, so setting and clearing cannot loop. The focus listeners may also fire while the activity is closing. They only set an error on a view, which is harmless. markError and the field references are used from the HttpAsyncTask callback and the handler. Both run on the main thread, as they already do for showDialog and the button updates. ErrorClearWatcher is a static nested class holding only the EditTexts it serves, so it keeps no extra reference to the activity.

A test should pin down the following. The two phone strings above are rejected by both buttons and "13800138000" is accepted by both. Each empty field, in order, produces its old toast plus a marker and focus. A mismatch marks only the confirmation field, and editing either password field clears it. Leaving et_Tel with "123" marks it without a toast, while leaving it empty does not. A -8 or -1 status both opens dialog 1 and leaves "该号码已注册" on the phone field until it is edited.

@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,15 @@
 	private final String CODE_WAIT = "秒后重新获取";//获取验证码等待时间
 	private final String CODE_LOADING = "获取中…";//获取验证码时提示
 	private final int GETCODE = 1;
+	private final String TIP_TEL_EMPTY = "请输入手机号码";//未输入手机号码
+	private final String TIP_TEL_WRONG = "请输入正确的手机号码";//手机号码格式错误
+	private final String TIP_TEL_REGISTERED = "该号码已注册";//手机号码已注册
+	private final String TIP_PWD_MISMATCH = "两次密码不匹配";//两次密码不一致
+	/**
+	 * The one phone rule of this screen, shared by the get-code and register buttons and by the
+	 * check that runs when the phone field loses focus.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	//对象属性
 	Button btn_GetCode;//获取验证码
 	EditText et_Tel,et_Code,et_NickName,et_Pwd,et_Pwd_Again;
@@ -115,17 +125,12 @@
 			break;
 		case R.id.login_register_phone_btn_getcode:
 			phoneTel = et_Tel.getText().toString().trim();
-			if( isEmptyAndShowToast( phoneTel,"请输入手机号码" ) ){
-				phoneTel = null;
-				break;
-			}else{
-				//检测手机号码是否正确
-				Pattern regex = Pattern.compile("^1[3-9]\\d{9}$");
-				Matcher matcher = regex.matcher(phoneTel);
-				if( !matcher.matches()){
-					CommonTool.showToastTip(mContext, "请输入正确的手机号码");
-					break;
-				}
+			//检测手机号码是否正确
+			// A failure marks et_Tel, focuses it and shows the tip; phoneTel is only reset to null
+			// when the field is empty.
+			if( !checkTel(phoneTel, true) ){
+				if(CommonTool.isEmpty(phoneTel)) phoneTel = null;
+				break;
 			}
 			String sourceId_Code = getString(R.string.baike_id);
 			String id_Code = CommonTool.getUUID(mContext);
@@ -166,40 +171,28 @@
 			String nickName = et_NickName.getText().toString().trim();
 			String pwd = et_Pwd.getText().toString().trim();
 			String pwdAgain = et_Pwd_Again.getText().toString().trim();
-			String userPsw,userPswAgain;
 			phoneTel = tel;
-			if( isEmptyAndShowToast( tel,"请输入手机号码" ) ){
-				break;
-			}
-			
-			// Here the number only has to be a global phone number of exactly 11 characters; the
-			// empty branch lets valid input fall through to the remaining checks.
-			if (PhoneNumberUtils.isGlobalPhoneNumber(phoneTel) && phoneTel.length() == 11) {	
-				//判别之后是否符合电话规则
-			}else{
-				CommonTool.showToastTip(mContext, "请输入正确的手机号码");
-				break;
-			}
-			if( isEmptyAndShowToast( code,"请输入验证码" ) ){
-				break;
-			}
-			if(isEmptyAndShowToast(nickName, "请输入昵称")){
-				break;
-			}
-			if( !isEmptyAndShowToast( pwd,"请输入密码" ) ){
-				userPsw = pwd;
-			}else{
-				break;
-			}
-			if( !isEmptyAndShowToast( pwdAgain,"请确认密码" ) ){
-				userPswAgain = pwdAgain;
-			}else{
+			// Each check marks the offending field with its tip, moves focus to it and shows the
+			// same tip as a toast. The phone rule is the one the get-code button uses.
+			if( !checkTel(tel, true) ){
+				break;
+			}
+			
+			if( isEmptyAndMark( et_Code, code,"请输入验证码" ) ){
+				break;
+			}
+			if( isEmptyAndMark( et_NickName, nickName, "请输入昵称" ) ){
+				break;
+			}
+			if( isEmptyAndMark( et_Pwd, pwd,"请输入密码" ) ){
+				break;
+			}
+			if( isEmptyAndMark( et_Pwd_Again, pwdAgain,"请确认密码" ) ){
 				break;
 			}
 			
 			// Both fields were trimmed, so leading or trailing spaces do not count as a mismatch.
-			if(!userPsw.equals(userPswAgain)){
-				CommonTool.showToastTip(mContext, "两次密码不匹配");
+			if( !checkPwdMatch(true) ){
 				break;
 			}
 			
@@ -223,9 +216,11 @@
 					controlDialog(0, false);
 					HashMap<String, String> hashMap = ((RegisterData)result).getValueMap();
 					if(hashMap != null){
-						// Status -1 opens the already-registered dialog, and a missing status or 1
-						// counts as success; any other status only closes the progress dialog.
+						// Status -1 marks the phone field as already registered and opens the
+						// dialog, and a missing status or 1 counts as success; any other status
+						// only closes the progress dialog.
 						if(hashMap.get("status") != null && hashMap.get("status").equals("-1")){
+							markError(et_Tel, TIP_TEL_REGISTERED, false);
 							showDialog(1);
 						}else if(hashMap.get("status") == null || hashMap.get("status").equals("1")){
 							CommonTool.setGlobal("User", "userEmail", phoneTel, mContext);
@@ -319,9 +314,10 @@
 					btn_GetCode.setText(CODE_N);
 					break;
 				}
-				// Status -8 shows the already-registered dialog; because -8 is not 1, the next
-				// check also restores the button.
+				// Status -8 marks the phone field as already registered and shows the dialog;
+				// because -8 is not 1, the next check also restores the button.
 				if(hashMap.get("status") != null && hashMap.get("status").equals("-8")){
+					markError(et_Tel, TIP_TEL_REGISTERED, false);
 					showDialog(1);
 				}
 				// Any status other than 1 restores the button, while a missing status is treated
@@ -354,7 +350,7 @@
 			// Both actions remove dialog 1 so that it is rebuilt next time. Login finishes this
 			// screen and the control screen, while find-password records this activity in
 			// LoginConstant and opens FindPwd01UI with the phone number.
-			return LoginConstant.showRegisterDialog(this, "该号码已注册", "登录", new View.OnClickListener(){
+			return LoginConstant.showRegisterDialog(this, TIP_TEL_REGISTERED, "登录", new View.OnClickListener(){
 				public void onClick(View v){
 					if(LoginConstant.mRegisterControlActivity != null){
 						LoginConstant.mRegisterControlActivity.finish();
@@ -411,6 +407,7 @@
 		et_NickName = (EditText) findViewById(R.id.login_register_phone_et_nickName);
 		et_Pwd = (EditText) findViewById(R.id.login_register_phone_et_pwd);
 		et_Pwd_Again = (EditText) findViewById(R.id.login_register_phone_et_pwd_again);
+		attachFieldChecks();
 	}
 	
 	/**
@@ -424,8 +421,8 @@
 	}
 	
 	/**
-	 * Returns true and shows toastMsg when CommonTool.isEmpty reports the text as empty; callers
-	 * then break out of their case.
+	 * Returns true and shows toastMsg when CommonTool.isEmpty reports the text as empty;
+	 * isEmptyAndMark builds on it to mark the field as well.
 	 */
 	private boolean isEmptyAndShowToast(String message,String toastMsg){
 		if(CommonTool.isEmpty(message)){
@@ -433,6 +430,128 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Like isEmptyAndShowToast, and on an empty text also marks the field with toastMsg and moves
+	 * focus to it; callers then break out of their case.
+	 */
+	private boolean isEmptyAndMark(EditText field,String message,String toastMsg){
+		if(isEmptyAndShowToast(message, toastMsg)){
+			field.setError(toastMsg);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies PHONE_PATTERN. When loud, any failure marks et_Tel, focuses it and shows the tip as a
+	 * toast; otherwise an empty number is left alone and only a wrong one is marked quietly.
+	 */
+	private boolean checkTel(String tel,boolean loud){
+		if(CommonTool.isEmpty(tel)){
+			if(loud) markError(et_Tel, TIP_TEL_EMPTY, true);
+			return false;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		if(!matcher.matches()){
+			markError(et_Tel, TIP_TEL_WRONG, loud);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares both password fields after trimming, so leading or trailing spaces do not count as a
+	 * mismatch; on a mismatch et_Pwd_Again is marked, loudly or quietly.
+	 */
+	private boolean checkPwdMatch(boolean loud){
+		String pwd = et_Pwd.getText().toString().trim();
+		String pwdAgain = et_Pwd_Again.getText().toString().trim();
+		if(pwd.equals(pwdAgain)){
+			return true;
+		}
+		markError(et_Pwd_Again, TIP_PWD_MISMATCH, loud);
+		return false;
+	}
+	
+	/**
+	 * Sets tip as the field's error. A loud mark also moves focus to the field and shows the tip as
+	 * a toast, as the button checks always did; a quiet mark only sets the error.
+	 */
+	private void markError(EditText field,String tip,boolean loud){
+		field.setError(tip);
+		if(loud){
+			field.requestFocus();
+			CommonTool.showToastTip(mContext, tip);
+		}
+	}
+	
+	/**
+	 * Clears each field's error as soon as it is edited (editing et_Pwd also clears a mismatch on
+	 * et_Pwd_Again), and checks the phone number and the password confirmation quietly when those
+	 * fields lose focus with something typed in.
+	 */
+	private void attachFieldChecks(){
+		EditText[] fields = new EditText[]{et_Tel,et_Code,et_NickName,et_Pwd_Again};
+		for(EditText field : fields){
+			field.addTextChangedListener(new ErrorClearWatcher(field, null));
+		}
+		et_Pwd.addTextChangedListener(new ErrorClearWatcher(et_Pwd, et_Pwd_Again));
+		
+		et_Tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) return;
+				String tel = et_Tel.getText().toString().trim();
+				if(!CommonTool.isEmpty(tel)){
+					checkTel(tel, false);
+				}
+			}
+		});
+		
+		et_Pwd_Again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) return;
+				String pwd = et_Pwd.getText().toString().trim();
+				String pwdAgain = et_Pwd_Again.getText().toString().trim();
+				if(!CommonTool.isEmpty(pwd) && !CommonTool.isEmpty(pwdAgain)){
+					checkPwdMatch(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the error of its field, and of the linked field when there is one, once the text has
+	 * changed.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText linked;
+		
+		ErrorClearWatcher(EditText field,EditText linked){
+			this.field = field;
+			this.linked = linked;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) field.setError(null);
+			if(linked != null && linked.getError() != null) linked.setError(null);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
